The song play list fragment's binding hand-tracks every clickable control twice: each one has its own private holder field, set when the listener is attached, and its own pair of clear lines in unbind, in matching order. The eight controls come to eight fields and sixteen teardown lines. Adding a control means touching three separate spots, and missing one either leaves a listener holding the fragment after unbind or makes unbind fail on a null. Clickable controls should be registered once, at the point where they are bound, and unbind should detach every one of them. What the fragment sees must not change.

Today the constructor handles two kinds of clickable control. The first kind is tv_repeat and tv_random. Each is fetched with Utils.findRequiredView, cast with Utils.castView onto a fragment field, and then given a click listener. The second kind is the previous, play, next, battery, full-screen and share controls. These are fetched only so they can get a listener. Either way the View is copied into a dedicated private field: repeatClickView, randomClickView, previousButtonView and so on. The only reason for that copy is the pair of lines in unbind that calls setOnClickListener(null) on the field and then nulls it.

That makes three parallel lists to keep aligned by hand: the eight field declarations, the eight registration sites in the constructor, and the sixteen lines in unbind. None of them is checked against the others. If someone adds a ninth control, declares its field and attaches a listener, but forgets the teardown pair, the view keeps a listener that references the fragment after unbind. Releasing that reference is the stated purpose of unbind. If the field is declared and torn down but never assigned, unbind throws a NullPointerException halfway through, after target has already been cleared, so the remaining listeners are never detached. The structure invites both mistakes, and the file's own header says these views are held only so unbind can detach them. That points to a collection, not to named slots.

My plan is one final List<View> of views that received a click listener, plus two small private overloads that do the attach-and-remember step. One overload takes an already found View and a View.OnClickListener. It calls setOnClickListener and appends the view to the list. The other takes the source view, the id and the description string. It calls Utils.findRequiredView with exactly those arguments and hands the result to the first overload. tv_repeat and tv_random use the first form, because they still need castView onto the fragment field before the listener goes on. The six method-only controls use the second form. unbind then loops over the list, detaches each listener and clears the list.

The code suggests other shapes, and I am rejecting them. I could keep the named fields and only wrap the teardown in a helper. That removes some repetition but keeps the three-way bookkeeping, which is the real weakness. I could also make a single helper that takes an id and always calls findRequiredView itself. That would not fit tv_repeat and tv_random. Their View is fetched once and used both for the cast and for the listener, and the existing comment explains exactly that. Looking them up twice would change behaviour for no gain. The two overloads cover both existing patterns without bending either.

The overloads take View.OnClickListener rather than any one of the listener classes. Every listener here is already passed straight to setOnClickListener, so each must be a View.OnClickListener. The helper accepts the same values the current calls accept. The listener constructors still receive this and target exactly as now. The play and previous listeners keep a final reference to this binding, and the new helpers do not change what they get.

Order matters in a few places, and I am keeping it. In the constructor the sequence stays the same: layer_top, play_list_view, play_button and seekBar first; then repeat (find, cast, listen); then random; then layer_display; then previous, play, next, battery, full screen, share. Each lookup is still followed directly by its setOnClickListener. A layout that lacks one of these ids still fails at the same lookup with the same description text, for example "method 'onClick_btn_share'" for id 2131230879. The description strings are passed through the helper unchanged, so whatever message Utils builds from them stays identical.

In unbind, the check on target and the assignment this.target = null stay first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before the list is touched. The fragment fields are still nulled before any listener is detached. An ArrayList iterates in insertion order, so listeners are detached in the order they were attached: repeat, random, previous, play, next, battery, full screen, share. That is the same order as today's sixteen lines. super.unbind() still runs last.

One subtlety is initialisation. The list is a field with an initialiser, and Java runs field initialisers after super(target, source) returns but before the rest of the constructor body. The base binding's constructor therefore cannot see the list. That is fine, because only this class's constructor registers click views. By the time bindClick is first called for tv_repeat, the list exists. I am making it final so nothing can swap it out.

Here is the share button as a concrete case. Under the present lines, findRequiredView(source, 2131230879, "method 'onClick_btn_share'") is stored in shareButtonView and given a ShareClickListener. In unbind it is the fifteenth and sixteenth teardown lines. Under the new lines, the same call with the same arguments happens inside the helper. The same ShareClickListener is attached, and the view becomes the eighth and last element of the list. In unbind it is the last one whose listener is set to null, after which the list is emptied. The view ends up in the same state in both versions: no listener, and no reference to it left in the binding.

Now tv_repeat with id 2131231301. Today viewClickRepeat is found, cast to TextView and stored in target.tv_repeat, then copied into repeatClickView and given a PlayListRepeatClickListener. With the change, the find and cast lines are untouched. The copy and the setOnClickListener become one helper call, which attaches the same listener and puts the view first in the list. On unbind, target.tv_repeat is nulled as before, and the view's listener is detached as the first step of the loop.

A few other edits follow from this. The header comment says views that only carry a listener are "kept here". They will now be kept in one list, so I am tightening that wording. The comment above the eight old fields is replaced by one describing the list. The comment above the transport controls says the fragment keeps no field for them. That is still true, and the binding no longer keeps a named field for them either, so I am extending it. The comment in unbind about detaching listeners to drop the fragment reference stays accurate as it is. The change needs imports for java.util.ArrayList and java.util.List.

Nothing outside this class can see the removed fields, because all eight were private. The listener classes in sibling files hold the binding as a reference but cannot reach private state. No public or protected member changes name or signature, and the constructor signature is unchanged.

A test should inflate a layout containing all the required ids, construct the binding, and confirm that every one of the eight views has a click listener and that the fragment fields are populated. After unbind it should assert that all eight views have no listener, that the fragment fields are null, and that a second unbind throws IllegalStateException. A second case should remove one method-only id, say 2131230850, from the layout and confirm that construction fails at that lookup with a message containing "method 'onClick_next_button'". That pins down that the descriptions reach Utils unchanged.

@@ -2,7 +2,7 @@
  * Binds the song list fragment's views and click handlers when its view is created, and releases
  * them in unbind. The constructor looks up each required view in source, stores typed views on the
  * fragment's fields, and gives each clickable control a listener that calls back into the
- * fragment. Views that only carry a listener are kept here so unbind can detach them. unbind nulls
+ * fragment. Every view that gets a listener is kept in one list so unbind can detach them. unbind nulls
  * target first, then clears fragment fields and listeners, and calls the base unbind last.
  */
 package com.welrovan.btsplayer1.chc_display.page.song.play;
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -29,17 +32,10 @@
     private FragmentSongPlayListWelrovanAppsWelrovan target;
 
     /**
-     * These views got click listeners and are held so unbind can remove each one; the repeat and
-     * random views are also stored on the fragment.
+     * Every view that got a click listener, in the order the listeners were attached, so unbind can
+     * remove each one; the repeat and random views are also stored on the fragment.
      */
-    private View repeatClickView;
-    private View randomClickView;
-    private View previousButtonView;
-    private View playButtonView;
-    private View nextButtonView;
-    private View batteryButtonView;
-    private View fullScreenButtonView;
-    private View shareButtonView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public FragmentSongPlayListWelrovanAppsWelrovan_ViewBinding(
             final FragmentSongPlayListWelrovanAppsWelrovan target, View source) {
@@ -63,43 +59,47 @@
                 "field 'tv_repeat' and method 'onClick_btn_repeat'");
         target.tv_repeat = Utils.castView(viewClickRepeat, 2131231301,
                 "field 'tv_repeat'", TextView.class);
-        repeatClickView = viewClickRepeat;
-        viewClickRepeat.setOnClickListener(new PlayListRepeatClickListener(this, target));
+        bindClick(viewClickRepeat, new PlayListRepeatClickListener(this, target));
         View viewClickRandom = Utils.findRequiredView(source, 2131231295,
                 "field 'tv_random' and method 'onClick_tv_random'");
         target.tv_random = Utils.castView(viewClickRandom, 2131231295,
                 "field 'tv_random'", TextView.class);
-        randomClickView = viewClickRandom;
-        viewClickRandom.setOnClickListener(new PlayListRandomClickListener(this, target));
+        bindClick(viewClickRandom, new PlayListRandomClickListener(this, target));
 
         target.layer_display = Utils.findRequiredViewAsType(source, 2131231026,
                 "field 'layer_display'", ViewGroup.class);
 
         // The transport, battery, full-screen and share controls are looked up only to attach
-        // listeners; the fragment keeps no field for them.
-        previousButtonView = Utils.findRequiredView(source, 2131230855,
-                "method 'onClick_previous_button'");
-        previousButtonView.setOnClickListener(new PlayListPreviousClickListener(this, target));
+        // listeners; the fragment keeps no field for them, and this binding holds them only in
+        // clickViews.
+        bindClick(source, 2131230855, "method 'onClick_previous_button'",
+                new PlayListPreviousClickListener(this, target));
+        bindClick(source, 2131230852, "method 'onClick_play_button'",
+                new PlayListPlayClickListener(this, target));
+        bindClick(source, 2131230850, "method 'onClick_next_button'",
+                new PlayListNextClickListener(this, target));
+        bindClick(source, 2131230815, "method 'onClick_btn_battery'",
+                new BatteryClickListener(this, target));
+        bindClick(source, 2131230829, "method 'onClick_btn_full_screen'",
+                new FullScreenClickListener(this, target));
+        bindClick(source, 2131230879, "method 'onClick_btn_share'",
+                new ShareClickListener(this, target));
+    }
 
-        playButtonView = Utils.findRequiredView(source, 2131230852,
-                "method 'onClick_play_button'");
-        playButtonView.setOnClickListener(new PlayListPlayClickListener(this, target));
+    /**
+     * Looks up a required view that exists only to carry a listener, then attaches the listener
+     * and records the view for unbind. The description goes to Utils unchanged, so a missing view
+     * fails with the same message as a direct lookup.
+     */
+    private void bindClick(View source, int id, String description,
+            View.OnClickListener listener) {
+        bindClick(Utils.findRequiredView(source, id, description), listener);
+    }
 
-        nextButtonView = Utils.findRequiredView(source, 2131230850,
-                "method 'onClick_next_button'");
-        nextButtonView.setOnClickListener(new PlayListNextClickListener(this, target));
-
-        batteryButtonView = Utils.findRequiredView(source, 2131230815,
-                "method 'onClick_btn_battery'");
-        batteryButtonView.setOnClickListener(new BatteryClickListener(this, target));
-
-        fullScreenButtonView = Utils.findRequiredView(source, 2131230829,
-                "method 'onClick_btn_full_screen'");
-        fullScreenButtonView.setOnClickListener(new FullScreenClickListener(this, target));
-
-        shareButtonView = Utils.findRequiredView(source, 2131230879,
-                "method 'onClick_btn_share'");
-        shareButtonView.setOnClickListener(new ShareClickListener(this, target));
+    /** Attaches the listener to an already found view and records the view for unbind. */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -120,22 +120,10 @@
 
         // Detaching each listener drops its reference to the fragment, so the views no longer keep
         // the fragment reachable.
-        repeatClickView.setOnClickListener(null);
-        repeatClickView = null;
-        randomClickView.setOnClickListener(null);
-        randomClickView = null;
-        previousButtonView.setOnClickListener(null);
-        previousButtonView = null;
-        playButtonView.setOnClickListener(null);
-        playButtonView = null;
-        nextButtonView.setOnClickListener(null);
-        nextButtonView = null;
-        batteryButtonView.setOnClickListener(null);
-        batteryButtonView = null;
-        fullScreenButtonView.setOnClickListener(null);
-        fullScreenButtonView = null;
-        shareButtonView.setOnClickListener(null);
-        shareButtonView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         super.unbind();
     }
